The pressed and focused highlight of this image view can only be chosen through the layout attribute or a colour or drawable resource. Code that builds these views at runtime, such as grid adapters, cannot simply pass a colour. Swapping the foreground also has gaps. A new foreground does not pick up the view's current pressed or focused state until the next state change, and the view is not redrawn. The old drawable stays attached as a callback. The foreground's own invalidation requests are ignored. A highlight colour should be settable directly, and any foreground change should take effect at once.

Today the view gets its foreground in two ways: from the foreground attribute in initAttributes, or from setForegroundDrawable(int resId). Both look at whether the resolved drawable is a ColorDrawable. If it is, they build the same four-entry StateListDrawable: the colour for focused and for pressed, transparent for enabled and for the empty state set. The two copies differ only in a comment and blank lines. This is the core behaviour of the class, and there is no way to use it with a colour value that does not come from a resource. An adapter that creates these views in code and wants a different highlight per screen would have to define a colour resource for each value.

So the feature I want is a public setForegroundColor(int color). It takes an ARGB value and installs the same pressed/focused highlight that a colour resource would produce. To avoid a third copy of the state list, I will pull its construction into one private static helper, createPressedForeground(int color). It returns the StateListDrawable. The comment explaining why focused and pressed must come before enabled, and why the empty set is the catch-all, moves with it. initAttributes and setForegroundDrawable then reduce to resolving a drawable and, for a ColorDrawable, swapping in the helper's result.

While adding a second runtime setter, I looked at what setting a foreground actually does today. setForegroundDrawable assigns the field, sets the callback to this, and stores bounds from getWidth() and getHeight(). It does not push getDrawableState() into the new drawable. It also does not call invalidate(). A freshly built StateListDrawable has never received the view's state, so it probably draws nothing until drawableStateChanged fires again. Suppose the setter runs while the view is pressed or focused: nothing shows until the state changes. Even apart from state, nothing asks the view to redraw, so a swap from one drawable to another only shows up on the next unrelated invalidation.

The old drawable also keeps this view as its callback after being replaced. With a shared or cached resource drawable, its later invalidations would still reach this view.

Rather than patching each setter, I will route every installation through one private method, installForeground(Drawable). It clears the callback on the previous foreground if that is a different object. It assigns the field, sets the callback on the new one, and applies getDrawableState() when the drawable is stateful. It always invalidates. It accepts null, which keeps the current meaning of an absent attribute: no foreground is drawn. initAttributes, setForegroundDrawable and setForegroundColor all end in this one call. They then behave the same way, and a caller of setForegroundDrawable starts seeing the right state and an immediate redraw, which is the point of the task.

Calling it from initAttributes runs inside the constructor, after super. getDrawableState() and invalidate() are safe there. Applying the state at construction is an improvement in itself. The superclass constructor probably triggers drawableStateChanged before the field is set, and the null check in drawableStateChanged swallows that call. So a view created in an already-enabled state used to leave its state list unset until the first change.

Bounds need a decision too. At the moment onSizeChanged stores bounds only when a foreground exists at that moment. setForegroundDrawable compensates by copying the current size. With a third setter, and with the field now reassigned in one place, the simpler rule is for onSizeChanged to store the bounds unconditionally. foregroundBounds then always reflects the current size, and installForeground does not need to touch it. Before the first layout both approaches give 0 by 0. After layout, the stored bounds equal getWidth() by getHeight(), exactly what the old setter copied. The square subclass probably overrides sizing but still calls super, and if so this is unaffected. That still has to be checked. The onDraw comment and the class header both say the bounds come from onSizeChanged or setForegroundDrawable, so both get corrected.

One more gap belongs here because installForeground sets the callback. View only honours invalidateDrawable for drawables that verifyDrawable accepts, and ImageView accepts only its own image besides those View accepts, such as the background. The callback the class sets is therefore ineffective for redraws the foreground requests itself. I will override verifyDrawable to return true when who is the foreground and otherwise defer to super. The code in the file does not depend on this today, because drawableStateChanged invalidates explicitly. But a resource drawable passed to setForegroundDrawable may animate or fade between states, and then it matters.

I considered a public setForegroundDrawable(Drawable) overload instead of a colour setter. That exposes more than the class's purpose, though. The class exists to turn a plain colour into a pressed highlight, and arbitrary drawables already work through resources. I also considered keeping the two inline copies and only adding the new method. That would leave three identical state lists to keep in sync, which is exactly the awkwardness the helper removes.

Two examples, with a view laid out at 200 by 200. First, setForegroundColor(0x80FF0000) on a view that is currently pressed and enabled. Under the present lines this call is not possible at all. Under the new lines the state list is built and receives a state set containing pressed and enabled. The first entry, focused, does not match. The second, pressed, does, so a half-transparent red covers the image from 0,0 to 200,200, and invalidate makes it appear at once. On release the state becomes enabled only, the enabled entry matches, and the overlay turns transparent.

Second, setForegroundDrawable on a colour resource while the view has focus. Today the new state list is installed without state and without a redraw, so no highlight appears until the next state change. With the change, the focused entry is selected immediately and the view redraws.

The edge cases are small. setForegroundColor(Color.TRANSPARENT) installs a list whose every state is transparent, so the effect is no visible highlight. It is still a valid foreground, and that is acceptable. Installing the same drawable object twice must not clear its own callback, hence the identity check before setCallback(null). The attribute path still uses the fallback 0x55C6C6C6 only inside the ColorDrawable branch, as before. The resource path still reads the colour through ResourceUtils. Nothing changes for existing callers that construct the view with one or two arguments, and the protected createImageView pattern in adapters keeps working.

A test should pin down the following. After setForegroundColor, with the view pressed, the foreground's current state includes state_pressed and its drawn colour is the given one. After setForegroundDrawable on a colour resource while the view is focused, the state is applied without any further state change. A replaced foreground's getCallback() returns null. verifyDrawable returns true for the installed foreground. After a size change with no foreground, a later setForegroundColor draws over the full width and height.

@@ -1,10 +1,10 @@
 /*
  * An image view that paints a foreground drawable over its image to give a highlight while pressed
- * or focused. The foreground comes from the foreground attribute or from setForegroundDrawable,
- * and a plain colour is turned into a StateListDrawable that shows that colour when focused or
- * pressed and is transparent otherwise. drawableStateChanged pushes the view's state into the
- * foreground, onSizeChanged or setForegroundDrawable stores its bounds, and onDraw paints it after
- * the image.
+ * or focused. The foreground comes from the foreground attribute, from setForegroundDrawable or
+ * from setForegroundColor, and a plain colour is turned into a StateListDrawable that shows that
+ * colour when focused or pressed and is transparent otherwise. Installing a foreground pushes the
+ * view's current state into it and redraws the view; drawableStateChanged keeps that state up to
+ * date, onSizeChanged stores the bounds, and onDraw paints it after the image.
  */
 package com.raldelin.peipei.widget.ui;
 
@@ -44,32 +44,17 @@
         TypedArray attributes = context.obtainStyledAttributes(attrs, WidgetResources.StyleableRes.UIForceClickImageView);
 
         // Null when the attribute is absent, in which case no foreground is drawn.
-        foregroundDrawable = attributes.getDrawable(WidgetResources.StyleableRes.UIForceClickImageView_foreground);
+        Drawable drawable = attributes.getDrawable(WidgetResources.StyleableRes.UIForceClickImageView_foreground);
 
-        if (foregroundDrawable instanceof ColorDrawable) {
+        if (drawable instanceof ColorDrawable) {
             // Fallback colour for getColor; the branch is only entered when the attribute resolved
             // to a colour drawable.
             int defaltColor = 0x55C6C6C6;
             int color = attributes.getColor(WidgetResources.StyleableRes.UIForceClickImageView_foreground, defaltColor);
-
-            ColorDrawable green = new ColorDrawable(color);
-            ColorDrawable transparent = new ColorDrawable(Color.TRANSPARENT);
-
-            // StateListDrawable uses the first state set that matches, so focused and pressed must
-            // come before enabled, which matches any enabled view; the empty set catches
-            // everything else, e.g. a disabled view.
-            foregroundDrawable = new StateListDrawable();
-
-            ((StateListDrawable) foregroundDrawable).addState(new int[]{android.R.attr.state_focused}, green);
-            ((StateListDrawable) foregroundDrawable).addState(new int[]{android.R.attr.state_pressed}, green);
-            ((StateListDrawable) foregroundDrawable).addState(new int[]{android.R.attr.state_enabled}, transparent);
-            ((StateListDrawable) foregroundDrawable).addState(new int[]{}, transparent);
+            drawable = createPressedForeground(color);
         }
 
-        if (foregroundDrawable != null) {
-            // The callback lets the drawable invalidate this view when it changes.
-            foregroundDrawable.setCallback(this);
-        }
+        installForeground(drawable);
 
         attributes.recycle();
     }
@@ -87,12 +72,18 @@
     }
 
     @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Lets invalidation requests from the foreground through, not only those from the image.
+        return who == foregroundDrawable || super.verifyDrawable(who);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         if (foregroundDrawable != null) {
             // The foreground is drawn after the image so it covers it, using the bounds stored in
-            // onSizeChanged or setForegroundDrawable.
+            // onSizeChanged.
             foregroundDrawable.setBounds(foregroundBounds);
             foregroundDrawable.draw(canvas);
         }
@@ -102,11 +93,9 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        if (foregroundDrawable != null) {
-            // Bounds cover the whole view from 0,0 to w,h, but are only stored if a foreground
-            // exists at that moment.
-            foregroundBounds.set(0, 0, w, h);
-        }
+        // Bounds cover the whole view from 0,0 to w,h and are stored even without a foreground,
+        // so one installed later already has the current size.
+        foregroundBounds.set(0, 0, w, h);
     }
 
     /**
@@ -115,29 +104,60 @@
      */
     public void setForegroundDrawable(int resId) {
         // Replaces any previous foreground.
-        foregroundDrawable = getContext().getResources().getDrawable(resId);
+        Drawable drawable = getContext().getResources().getDrawable(resId);
 
-        if (foregroundDrawable instanceof ColorDrawable) {
+        if (drawable instanceof ColorDrawable) {
             // The colour for the same resource id is read through ResourceUtils and wrapped in the
             // same state list as in initAttributes.
             int color = ResourceUtils.getColor(getContext(), resId);
-
-            ColorDrawable green = new ColorDrawable(color);
-            ColorDrawable transparent = new ColorDrawable(Color.TRANSPARENT);
-            foregroundDrawable = new StateListDrawable();
-            ((StateListDrawable) foregroundDrawable).addState(new int[]{android.R.attr.state_focused}, green);
-            ((StateListDrawable) foregroundDrawable).addState(new int[]{android.R.attr.state_pressed}, green);
-            ((StateListDrawable) foregroundDrawable).addState(new int[]{android.R.attr.state_enabled}, transparent);
-            ((StateListDrawable) foregroundDrawable).addState(new int[]{}, transparent);
+            drawable = createPressedForeground(color);
         }
 
-        if (foregroundDrawable != null) {
-            foregroundDrawable.setCallback(this);
-            // Uses the current size, which is 0 by 0 until the first layout; onSizeChanged then
-            // stores the real bounds.
-            foregroundBounds.set(0, 0, getWidth(), getHeight());
+        installForeground(drawable);
+    }
+
+    /**
+     * @Title setForegroundColor
+     * @Description 设置按下或获得焦点时的前景色
+     */
+    public void setForegroundColor(int color) {
+        // Replaces any previous foreground with a highlight in the given colour.
+        installForeground(createPressedForeground(color));
+    }
+
+    private static StateListDrawable createPressedForeground(int color) {
+        ColorDrawable green = new ColorDrawable(color);
+        ColorDrawable transparent = new ColorDrawable(Color.TRANSPARENT);
+
+        // StateListDrawable uses the first state set that matches, so focused and pressed must
+        // come before enabled, which matches any enabled view; the empty set catches
+        // everything else, e.g. a disabled view.
+        StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(new int[]{android.R.attr.state_focused}, green);
+        drawable.addState(new int[]{android.R.attr.state_pressed}, green);
+        drawable.addState(new int[]{android.R.attr.state_enabled}, transparent);
+        drawable.addState(new int[]{}, transparent);
+        return drawable;
+    }
+
+    private void installForeground(Drawable drawable) {
+        if (foregroundDrawable != null && foregroundDrawable != drawable) {
+            // The replaced drawable must stop invalidating this view.
+            foregroundDrawable.setCallback(null);
         }
 
+        foregroundDrawable = drawable;
+
+        if (foregroundDrawable != null) {
+            // The callback lets the drawable invalidate this view when it changes; the current
+            // state is applied at once so a pressed or focused view shows its highlight.
+            foregroundDrawable.setCallback(this);
+            if (foregroundDrawable.isStateful()) {
+                foregroundDrawable.setState(getDrawableState());
+            }
+        }
+
+        invalidate();
     }
 
 }
